ViewConfig holds the size, padding and scroll options of a view, but it only stores them. Code that lays out a view from a config must decide for itself how the width limits combine, whether padding counts towards the minimum height, what filling the viewport does, how far the view may scroll and which area is clipped. Separate answers can drift apart. The config should give these answers itself, including the total vertical padding, with conflicting or oversized values handled predictably. Existing fields, construction, the round trip through the builder, equality and hash values must stay as they are.

ViewConfig today is a plain value carrier. The constructor ends by copying the paddings and the two scroll flags from the builder, toBuilder copies them back, and hashCode combines the same set. The header describes it as an immutable set of view size, padding, gravity and scroll options, and that is all it offers: eleven values and no statement of what they mean together. The need comes from that gap, because minWidth, maxWidth, minHeight, fillViewport, clipToPadding and the paddings are only useful once they are combined into a size, a scroll range or a clip area.

The config travels. Other code consumes a ViewConfig from a composer by key, and the constructor of ScopedViewBase takes one as a parameter. Whichever of those ends up measuring has to pick rules, and the lines here give it no help: does minHeight include the padding, does minWidth or maxWidth win, may the scroll offset go below zero. Whether such arithmetic already exists elsewhere, and with which rules, still has to be checked before anything is switched over to the new methods.

I put the rules on ViewConfig itself rather than in a separate helper or on the builder. All the inputs are final fields here, so each answer is a pure function of the config and the few numbers a layout pass supplies. A builder is still mutable, so a size worked out from it could be stale a moment later. I also keep platform measuring types out and take plain ints, since every size and padding here is already an int and the result then stays in whatever unit the options use.

For width, resolveWidth caps the offered width at maxWidth and then raises it to minWidth. That order settles a conflict: with minWidth 400 and maxWidth 300 the answer is 400 for any offer up to and beyond that. A maxWidth of zero or less is read as no upper limit. I do not know from here what the builder uses when nobody sets a maximum, but a literal cap of zero would collapse every view to its minimum, which is hardly what anyone wants. That default is worth checking.

For height, resolveHeight adds the padding to the content height, applies minHeight to the padded figure, and with fillViewport raises the result to the viewport height. Treating minHeight as including padding is a choice, and the comment on the method says so. The addition runs in long and is capped at Integer.MAX_VALUE, because a caller measuring very long content could otherwise wrap to a negative number and silently get minHeight back.

Take minWidth 100, maxWidth 600, minHeight 200, paddingTop 16, paddingBottom 24 and fillViewport true. With the present lines a caller who has 800 of width, 300 of content and a viewport of 500 gets only those raw values back and must do the sums. With the new lines resolveWidth(800) gives 600 and resolveHeight(300, 500) gives 500, or 340 when fillViewport is false. With 900 of content the height is 940, so clampScroll(700, 900, 500) gives 440 and a request of -5 gives 0.

The clip area follows clipToPadding. With it set and the same paddings, a viewport of 500 is drawn from 16 to 476; with it unset, from 0 to 500. If the paddings are taller than the viewport, say a viewport of 30, the plain subtraction would put the bottom edge at 6, above the top edge at 16. clipBottom therefore never goes above the top padding, and the area is empty rather than inverted. When everything fits, the scroll limit is floored at zero in the same spirit.

The padding total becomes a public final field, verticalPadding, set as the last step of the constructor. It fits the way this class exposes its values, and callers placing content probably want it too. It does raise the field count, so the comments that speak of eleven fields need care. The total is fully determined by paddingTop and paddingBottom, so it has no place in the builder, in equality or in the hash. Adding it to Objects.hash would change hash values for no gain. The header, the toBuilder comment and the hashCode comment now say that it is derived.

Some options stay out on purpose. The gravity value is probably a set of platform bit flags, but nothing in these lines says so, and placing content by guessing at bits would be worse than leaving that to the view. smoothScroll and nestedScroll describe how scrolling behaves, not how far it goes, so they do not affect any of the results. The animator has no part in sizes either.

Tests should pin the width cases below, inside and above the limits, the conflicting limits, and a maxWidth of 0 passing 800 through unchanged. For height they should cover fillViewport on and off, minHeight winning over small content, and a content height of Integer.MAX_VALUE staying at that value. Scroll needs a negative request, an excessive one and content that fits; clipping needs both flag values and the viewport of 30. One more check should take a config through toBuilder and the constructor and find verticalPadding, equality and the hash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of view size, padding, gravity and scroll options built from a ViewConfigBuilder,
  * with toBuilder copying every field back into a fresh builder so a changed copy can be made.
- * Equality compares all eleven fields, checking the animator last through its own equals, and
- * hashCode combines the same eleven fields.
+ * Equality compares the eleven configured fields, checking the animator last through its own
+ * equals, and hashCode combines the same eleven. The vertical padding total is derived from them,
+ * and the resolve, scroll and clip methods turn the options into layout results in the same unit.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
     public final int paddingBottom;
     public final boolean smoothScroll;
     public final boolean nestedScroll;
+    /** paddingTop plus paddingBottom; derived, so it is not copied, compared or hashed. */
+    public final int verticalPadding;
 
     /**
      * Round trip: new ViewConfig(config.toBuilder()) equals config, since the constructor reads
-     * back the same eleven fields.
+     * back the same eleven fields and derives verticalPadding from them again.
      */
     public final ViewConfigBuilder toBuilder() {
         final ViewConfigBuilder builder = new ViewConfigBuilder();
@@ -40,6 +43,53 @@
         builder.smoothScroll = this.smoothScroll;
         builder.nestedScroll = this.nestedScroll;
         return builder;
+    }
+
+    /**
+     * Width to use when availableWidth is offered: at most maxWidth, but never below minWidth,
+     * which wins if the two conflict. A maxWidth of zero or less sets no upper limit.
+     */
+    public final int resolveWidth(final int availableWidth) {
+        final int limit = this.maxWidth > 0 ? this.maxWidth : Integer.MAX_VALUE;
+        return Math.max(this.minWidth, Math.min(availableWidth, limit));
+    }
+
+    /**
+     * Full height of the scrolled area, where contentHeight excludes the padding. minHeight
+     * includes the padding, and with fillViewport the result is at least viewportHeight.
+     */
+    public final int resolveHeight(final int contentHeight, final int viewportHeight) {
+        // Summed as long, so a huge content height is capped instead of wrapping to a negative.
+        final int padded = (int)Math.min(Integer.MAX_VALUE, (long)contentHeight + this.verticalPadding);
+        final int height = Math.max(this.minHeight, padded);
+        return this.fillViewport ? Math.max(height, viewportHeight) : height;
+    }
+
+    /**
+     * Nearest offset to scrollY that keeps the viewport inside the scrolled area; zero when
+     * everything fits.
+     */
+    public final int clampScroll(final int scrollY, final int contentHeight, final int viewportHeight) {
+        final int maxScroll = Math.max(0, this.resolveHeight(contentHeight, viewportHeight) - viewportHeight);
+        return Math.max(0, Math.min(scrollY, maxScroll));
+    }
+
+    /**
+     * Top edge of the drawn area, measured from the top of the viewport.
+     */
+    public final int clipTop() {
+        return this.clipToPadding ? this.paddingTop : 0;
+    }
+
+    /**
+     * Bottom edge of the drawn area, measured from the top of the viewport.
+     */
+    public final int clipBottom(final int viewportHeight) {
+        if (!this.clipToPadding) {
+            return viewportHeight;
+        }
+        // Paddings taller than the viewport leave an empty area, not an inverted one.
+        return Math.max(this.paddingTop, viewportHeight - this.paddingBottom);
     }
 
     @Override
@@ -72,6 +122,7 @@
     public final int hashCode() {
         // Objects.hash boxes each field and accepts a null animator; nestedScroll comes before
         // smoothScroll here, which changes the value but keeps it consistent with equals.
+        // verticalPadding is left out, as it follows from the two paddings already hashed.
         return Objects.hash(this.minWidth, this.maxWidth, this.minHeight, this.fillViewport, this.clipToPadding, this.gravity, this.animator, this.paddingTop, this.paddingBottom, this.nestedScroll, this.smoothScroll);
     }
 
@@ -91,5 +142,6 @@
         this.paddingBottom = viewConfigBuilder.paddingBottom;
         this.smoothScroll = viewConfigBuilder.smoothScroll;
         this.nestedScroll = viewConfigBuilder.nestedScroll;
+        this.verticalPadding = this.paddingTop + this.paddingBottom;
     }
 }
